A web app whose configured address spells out the default port, such as `https://shop.example.com:443/`, is not recognised as its own site once the WebView reports its pages without that port. The bridge is then not injected, and the app's own main-frame links open in an outside activity. Addresses that differ only by writing or omitting the scheme's default port should count as the same site, while genuinely different ports must stay separate.

`isSameSite` compares three parts of a URL with `trustedOrigin`: scheme, host and port. Scheme and host are compared without regard to case, but the port is compared as `uri.port == origin.port`. `Uri.port` returns the port as written in the address, and -1 when none is written. So the comparison is about spelling, not about which port the connection uses. According to the header comment, the view client's check decides both whether the bridge is injected and whether a main-frame navigation goes to an outside activity, so one false mismatch breaks both.

The mismatch is easy to reach, because WebView normalises URLs and drops a port that is the default for the scheme. Suppose the link is `https://shop.example.com:443/` and the page is reported as `https://shop.example.com/`. Under the present lines, `origin.port` is 443 and `uri.port` is -1, so `isSameSite` returns false for the app's own start page. This assumes that `AppLink` keeps the explicit port in its string form. It probably does, but that still has to be checked. The same false result follows if the link omits the port and a checked URL still carries it.

I want both sides resolved to the port that is really used before they are compared. A small helper, `effectivePort`, returns the written port if there is one, 80 for http, 443 for https, and -1 for any other scheme. With the example above, both sides become 443 and the result is true. With `https://shop.example.com:8443/` against the same link, the values are 8443 and 443, so the result stays false. The scheme comparison also stays, so an http page on port 80 still does not match an https link.

I considered stripping the default port when `trustedOrigin` is assigned. That would only handle one side and would leave the check dependent on how the other URL happens to be written. Dropping the port comparison altogether would be wrong, because two servers on one host but on different ports would then count as the same site. Resolving the port inside the check treats both URLs alike and keeps `trustedOrigin` exactly as it was given. Since `Uri` does not normalise the case of the scheme, the helper ignores case there, just as the existing scheme comparison does. For schemes other than http and https the helper returns the same -1 that `Uri.port` gives, so nothing changes for them, and the early return for a null `trustedOrigin` stays too.

The header comment describes the check as scheme, host and port, so it should also say how a missing port is read. The fragment is registered through `WebAppFragmentFactory` under `view-webapp`, and that registration needs no change. A test should set `trustedOrigin` with and without `:443` and confirm that a page start in the opposite spelling matches in both cases. It should do the same for http with `:80`, and confirm that `:8443` and a differing scheme are still rejected.

@@ -3,8 +3,9 @@
  * address. That address is parsed into an AppLink, and WebViewManager supplies a WebView under the
  * link's key. The WebView is configured with JavaScript, a WebBridge object and the two client
  * classes below, then loaded and added to the layout's web view container. The view client checks
- * each page start and main-frame navigation against the link's scheme, host and port: it injects
- * the bridge on matching pages and sends other main-frame navigations to an outside activity.
+ * each page start and main-frame navigation against the link's scheme, host and port, where a
+ * missing port counts as the scheme's default: it injects the bridge on matching pages and sends
+ * other main-frame navigations to an outside activity.
  * onDestroyView detaches the WebView and releases it to WebViewManager under the same key. Apart
  * from onPageStarted, onPageFinished and shouldOverrideUrlLoading, the client overrides only log
  * their arguments and call the default implementation.
@@ -196,10 +197,26 @@
          */
         var trustedOrigin: Uri? = null
 
+        /**
+         * The port a connection to the URL uses: the one written in it, or else the default of
+         * its scheme. Stays -1 for a scheme other than http and https without a written port.
+         */
+        private fun effectivePort(uri: Uri): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
+
+        /**
+         * Compares scheme, host and effective port. WebView drops a default port from the URLs it
+         * reports, so "https://host:443/" and "https://host/" have to match.
+         */
         private fun isSameSite(uri: Uri): Boolean {
             val origin = trustedOrigin ?: return false
             return uri.scheme.equals(origin.scheme, ignoreCase = true) &&
-                uri.host.equals(origin.host, ignoreCase = true) && uri.port == origin.port
+                uri.host.equals(origin.host, ignoreCase = true) &&
+                effectivePort(uri) == effectivePort(origin)
         }
         override fun onReceivedError(
             view: WebView,
